Scrolling a chart that carries the cross-volume indicator is costly. Every adjustment event from the scroll bar starts a full recomputation of the volume-per-price profile, even when the visible range has not moved. Scroll bars routinely fire such events while a drag settles or the bar is relaid out.

The value readout is also slower than it needs to be. On every cursor move it projects a point it never uses and builds a log message even when info logging is off.

Recomputation should happen only when the scroll state really changes. The readout should do only the work it shows.

Two paths in this indicator run very often.

The first is adjustmentValueChanged. It is registered on the scroll bar in attach, and it calls dataSource.computeIndicatorData() for every AdjustmentEvent with no condition. Its own comment calls that a full recompute of the visible-range profile. That is probably the most expensive thing the indicator does: it sums volumes per price level over the visible bars and rebuilds the decoration.

The second is displayValue in the inner CrossVolumeDisplayPanel. It runs whenever the cursor moves over the chart.

A JScrollBar fires adjustment events in more situations than a real move of the visible window. Model updates that leave the value, extent, minimum and maximum the same can still reach the listener. Today each such event pays for a complete profile rebuild that produces the same result. For example, take a bar at value 120 with visible amount 80, minimum 0 and maximum 500. A second event with exactly those numbers recomputes the profile again. With the new lines, the state is compared with the state of the last computation and the event returns at once. An event at value 121 differs in the value, so it still recomputes and then records 121 as the new state.

I compare all four numbers, not just the value. The visible window depends on both the value and the visible amount. If data is appended, the maximum changes while the value may stay put, and I want that case treated as a change.

I read these numbers from e.getValue() and e.getAdjustable() rather than from the sb field. This keeps the check tied to the bar that actually sent the event, and it needs no new import because the Adjustable is never stored in a variable.

The state is recorded only after computeIndicatorData returns. If the computation throws, the next event at the same position tries again instead of being skipped.

The cached state must not outlive the data it was computed for. refresh pushes a new price data set into the source through setPriceDataSet. After that, an event at an unchanged scroll position has to recompute on the new data. So refresh clears the remembered state.

Clearing it there covers several callers at once. attach calls refresh, so a fresh attach starts clean. setColor also calls refresh, followed by notifyChange, when no update is in progress; the clear is harmless there.

detach also clears the state, next to the listener removal. A later re-attach, perhaps to a bar with identical numbers, can then never be mistaken for "already computed". I update the detach comment to mention this.

The sentinel is Integer.MIN_VALUE for all four numbers. No scroll bar value, extent or bound used by the chart will realistically be that, so the first event after a clear always recomputes.

I considered skipping events while getValueIsAdjusting() is true, so that only the end of a drag recomputes. I rejected it because it changes visible behaviour. Today the profile follows the drag live, and users would lose that. Skipping only true duplicates keeps every result the user sees identical and removes only redundant work.

In displayValue, the current lines build an IlvDoublePoints from the point's x and y coordinates. They fetch coordinate system 0 and the projector rectangle, then call the projector's toDisplay on that point. None of that result is ever read: the method goes on to use only dp.getIndex() and the source's first data set. This is pure waste on every mouse move, and I drop it.

Just below, log.logInfo(this,"Value: "+k) concatenates a string on each readout whether or not info logging is enabled. I guard it with log.isLoggingInfo(), the same check the constructor already uses. The labels and the UNDEF_VALUE handling after it stay exactly as they are.

Dropping the projection also means the readout no longer touches the chart's projector at all. That cannot break anything, since the projected point had no effect.

The imports for IlvDoublePoints, IlvCoordinateSystem and Rectangle become unused. I leave them in place; they are harmless.

Nothing callers rely on moves. The InteractorsManager constructor call and the bean properties color and copia are untouched, and so are the public methods and the readout text.

A test should pin down several things. Two adjustment events with the same value, visible amount, minimum and maximum cause only one computeIndicatorData call. A change in any one of the four numbers causes a recompute. After refresh, and after detach followed by attach, an event at an unchanged position recomputes again.

For the readout, a test should check two more points. An index at or past the data count still leaves the labels untouched. An undefined value still blanks the Medium field.

@@ -61,6 +61,20 @@
 	 * either is called.
 	 */
 	JScrollBar sb;
+
+	/**
+	 * Sentinel for a scroll state that forces the next adjustment event to recompute.
+	 */
+	private static final int INVALID_SCROLL_STATE = Integer.MIN_VALUE;
+
+	/**
+	 * Scroll bar value, visible amount, minimum and maximum for which the visible-range profile
+	 * was last computed; an adjustment event reporting the same four numbers is skipped.
+	 */
+	private int lastScrollValue = INVALID_SCROLL_STATE;
+	private int lastScrollExtent = INVALID_SCROLL_STATE;
+	private int lastScrollMinimum = INVALID_SCROLL_STATE;
+	private int lastScrollMaximum = INVALID_SCROLL_STATE;
 	
 	private static final Logger log = LoggingService.getDefaultLogger();
 	
@@ -130,7 +144,8 @@
 
 	/**
 	 * Reverses attach: renderer removed, decoration taken off the chart, source hidden so later
-	 * recomputes do nothing, listener removed, then the base class detaches.
+	 * recomputes do nothing, listener removed and remembered scroll state cleared, then the base
+	 * class detaches.
 	 */
 	public void detach() {
 		if (chart != null)
@@ -139,11 +154,14 @@
 		dataSource.detach();
 		dataSource.setVisible(false);
 		sb.removeAdjustmentListener(this);
+		invalidateScrollState();
 		super.detach();			
 	}
 
 	public void refresh() {
 			dataSource.setPriceDataSet(stockDS, chart,styleMedium);
+			// New price data: the next adjustment event must recompute even at the same position.
+			invalidateScrollState();
 		
 		// Styles are applied only when the renderer has exactly one child, and that child is then
 		// hidden from the legend.
@@ -165,11 +183,32 @@
 	}
 	
 	/**
-	 * Each adjustment event triggers a full recompute of the visible-range profile.
+	 * An adjustment event triggers a full recompute of the visible-range profile only when the
+	 * scroll bar value, visible amount, minimum or maximum differs from the last computed state.
 	 */
 	public void adjustmentValueChanged(AdjustmentEvent e)
 	{
+		int value = e.getValue();
+		int extent = e.getAdjustable().getVisibleAmount();
+		int minimum = e.getAdjustable().getMinimum();
+		int maximum = e.getAdjustable().getMaximum();
+		if (value == lastScrollValue && extent == lastScrollExtent
+				&& minimum == lastScrollMinimum && maximum == lastScrollMaximum)
+			return;
 		dataSource.computeIndicatorData();
+		// Recorded only after a successful compute, so a failure is retried on the next event.
+		lastScrollValue = value;
+		lastScrollExtent = extent;
+		lastScrollMinimum = minimum;
+		lastScrollMaximum = maximum;
+	}
+
+	private void invalidateScrollState()
+	{
+		lastScrollValue = INVALID_SCROLL_STATE;
+		lastScrollExtent = INVALID_SCROLL_STATE;
+		lastScrollMinimum = INVALID_SCROLL_STATE;
+		lastScrollMaximum = INVALID_SCROLL_STATE;
 	}
 
 
@@ -266,13 +305,6 @@
 				downLabel.setText("");
 			} else {
 
-				IlvDoublePoints pts = new IlvDoublePoints(dp.getXCoord(),
-						dp.getYCoord());
-				IlvCoordinateSystem coordSys = chart.getCoordinateSystem(0);
-				Rectangle projRect = chart.getProjectorRect();
-				chart.getProjector().toDisplay(pts,
-						projRect,
-						coordSys);
 				int idx = dp.getIndex();
 				// Indices past the end of the source's first data set leave the labels as they
 				// were.
@@ -283,7 +315,8 @@
 
 
 
-				log.logInfo(this,"Value: "+k);
+				if(log.isLoggingInfo())
+					log.logInfo(this,"Value: "+k);
 
 
 
